A comment body accepts text of any length, and nothing here helps a caller whose text is longer than one comment may be. Each such caller has to cut the text itself, which easily breaks words or halves an emoji.

Callers should be able to call split(text, maxLength), on the class or its Companion, and get the bodies to post in reading order. Each holds at most maxLength code points and breaks at whitespace where possible. Text that fits stays untouched, blank text gives an empty list, and a limit below one is rejected. The serialized form must not change.

The public constructor that takes a String does two things: it calls getClass on the text, so null fails at once, and it stores the reference. It does not look at the length. On the way out, serialize hands value.text to encodeStringElement as element 0, again without any regard for size. So a body is exactly as long as whatever the caller passes in.

That is a reasonable contract for a request type, but it leaves a gap for a live comment, where one message is normally expected to be short. A caller with a longer text has to cut it up before it constructs anything. The obvious way to do that is substring at fixed offsets, and this goes wrong in two ways: it cuts through the middle of words, and it can separate the two halves of a surrogate pair, which leaves a broken character at the end of one comment and another at the start of the next.

I want that work done once, next to the type that carries the result. The operation takes a text and a limit and returns a list of ordinary comment bodies, in reading order, ready to be sent one after another. The implementation sits in Companion, and a static method on the class forwards to it. That is the arrangement serializer() already follows, so it reads the same to both kinds of caller.

I considered putting the limit into the constructor or into serialize instead. The constructor can only produce one object, so it would have to shorten the text silently or throw, and both would change what callers get today when they pass a long text. Doing it in serialize is worse, because the object in memory would then disagree with what goes over the wire. Splitting has to happen before the bodies exist, so a factory is the right shape.

I also don't want to bake in a number. Nothing in this code says what the server accepts, and a guessed constant would be wrong sooner or later. The limit is therefore an argument. Whoever calls this probably knows the limit from configuration or from the input field, and that still has to be checked when the call is wired in.

The unit matters. I count code points, not chars. With chars, a limit of one could not hold a single emoji outside the basic plane, and the loop would need a special case to make progress. With code points, every limit from one upwards admits at least one whole character, and offsetByCodePoints never lands inside a valid pair. If the server turns out to count UTF-16 units or bytes, a text full of emoji could still exceed its limit, so the unit also has to be confirmed against the service.

Take "hello wide world" with a limit of ten. Today the only thing to do with it is to call the constructor, and that gives one body of sixteen characters. With split, the scan starts at index ten, finds the space there and ends the first part, "hello wide". The next part starts at index eleven, and the five remaining characters fit, so the second body is "world". With a limit of eight the scan starts at the "d" of "wide", walks back to the space at index five, and the result is "hello", "wide" and "world".

The second example has no whitespace: three letters a, one emoji that needs a surrogate pair, and three letters b, with a limit of four. That is seven code points in eight chars. Cutting by hand at substring(0, 4) takes only the first half of the emoji. Under the new code the limit falls at char index five, the scan finds no whitespace, and the cut happens there: the first body holds the three letters and the whole emoji, and the second holds "bbb". A word longer than the limit is the only case in which a word gets broken.

Whitespace around a break is dropped, since a comment that starts or ends with a stray space or newline only wastes room. This also keeps the loop simple. Every part starts at a non-whitespace character, so trimming its end can never produce an empty part, and each round moves the start forward, so the loop terminates. Whitespace inside a part, such as a single line break between two short words, is kept as typed.

A text that already fits is passed on exactly as it is, including any spaces at either end. I prefer that to trimming everywhere, because a caller that switches from the constructor to split then gets the same text for every ordinary comment. The exception is text with nothing but whitespace, which yields an empty list at any length. There is nothing to post in that case, and having the answer depend on whether the blanks happen to exceed the limit would be odd.

Bad arguments fail early. A null text throws NullPointerException through the same getClass idiom the constructor uses. A limit below one cannot be satisfied, so it throws IllegalArgumentException with the offending value in the message. Both checks come before any other work, so a wrong limit is noticed even when the text is blank.

The wire format does not move. Each part is built through the existing String constructor, and serialize still writes one string at element 0. No element is added, and nothing marks a body as belonging to a series, so the server sees several independent comments. Sending them in order, and deciding what to do when one fails halfway, stays with the caller. I say in the comments on the constructor and in serialize that neither applies a limit, so nobody assumes that long text is shortened there.

There is one limitation I accept. Some emoji consist of several code points joined together, and a hard cut inside a long run without whitespace can still separate those. Each half remains valid text, so nothing is corrupted, only displayed differently. Working with grapheme clusters would bring back the problem of a single unit that is larger than the limit, which is not worth it here. Counting the remainder again in each round is also not optimal for huge inputs, but comments are small.

Tests should pin down the two examples above, a text exactly at the limit and one code point over it, and a fitting text with outer spaces that comes back unchanged. They should also cover whitespace-only input both below and above the limit, a limit of one with an emoji, and a limit of zero throwing. A useful general check is that no part exceeds the limit in code points, and that joining the parts and removing all whitespace gives the same characters as the input with its whitespace removed.

@@ -5,6 +5,10 @@
  * constructor, which rejects input that lacks "text". Encoding always writes "text" as element 0.
  * The descriptor is built once in the static initializer and shared by both directions, and
  * Companion.serializer() and the static serializer() both return the same INSTANCE.
+ *
+ * split() turns a text that is too long for one comment into several bodies in reading order,
+ * each within the limit the caller passes. It works on the text alone: every body it returns is
+ * serialized like any other, and neither the constructors nor $serializer apply a limit.
  */
 package biz.dalbenia.app.live;
 
@@ -25,11 +29,28 @@
 import unnamed.SerializerAnnotation;
 import unnamed.AlbumScreenKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class LiveService$CommentBody {
     /** The serializer, for Kotlin callers that write {@code CommentBody.serializer()}. */
     public static kotlinx.serialization.KSerializer<LiveService$CommentBody> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Splits {@code text} into comment bodies of at most {@code maxLength} code points each, in
+     * reading order. Parts end at whitespace where possible, and the whitespace around a break is
+     * dropped; only a word longer than the limit is cut.
+     *
+     * @param text the comment as typed; a text that fits is returned unchanged as the only part
+     * @param maxLength the most code points one part may hold, at least 1
+     * @return the parts to post, empty if {@code text} holds nothing but whitespace
+     * @throws IllegalArgumentException if {@code maxLength} is below 1
+     */
+    public static List<LiveService$CommentBody> split(String text, int maxLength) {
+        return Companion.split(text, maxLength);
     }
 
     public static final Companion Companion = new Companion();
@@ -88,6 +109,7 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // text is written with no default check because the descriptor marks it as required.
+            // Its length is not checked either; callers with a limit build their bodies with split.
             composite.encodeStringElement(desc, 0, value.text);
             composite.endStructure(desc);
         }
@@ -124,10 +146,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Does the work of the static {@code split}, which documents the result. */
+        public final List<LiveService$CommentBody> split(String text, int maxLength) {
+            text.getClass();
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+            }
+            List<LiveService$CommentBody> parts = new ArrayList<>();
+            int start = skipWhitespace(text, 0);
+            if (start == text.length()) {
+                // Nothing but whitespace: there is no comment to post.
+                return parts;
+            }
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                // Fits as typed, so outer whitespace is kept just as the constructor keeps it.
+                parts.add(new LiveService$CommentBody(text));
+                return parts;
+            }
+            while (start < text.length()) {
+                // start is never at whitespace here, so every part holds at least one character
+                // and the loop always moves forward.
+                int end = findPartEnd(text, start, maxLength);
+                parts.add(new LiveService$CommentBody(text.substring(start, end)));
+                start = skipWhitespace(text, end);
+            }
+            return parts;
+        }
     }
 
     /**
      * Direct constructor for callers; text.getClass() rejects null with NullPointerException.
+     * The text is kept whole whatever its length; use split when one comment may only hold so much.
      */
     public LiveService$CommentBody(String text) {
         text.getClass();
@@ -146,6 +196,39 @@
         this.text = text;
     }
 
+    // Returns the index of the first non-whitespace character at or after index, or the length of
+    // text if there is none.
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the exclusive end of the part that begins at start. The character at start must not
+    // be whitespace, which keeps the result above start.
+    private static int findPartEnd(String text, int start, int maxLength) {
+        int end = text.length();
+        if (text.codePointCount(start, end) > maxLength) {
+            // Counting code points keeps both halves of a surrogate pair in the same part.
+            int limit = text.offsetByCodePoints(start, maxLength);
+            // Whitespace right at the limit counts too: the word before it fits exactly.
+            end = limit;
+            while (end > start && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            if (end == start) {
+                // A single word fills the whole part, so it has to be cut at the limit.
+                return limit;
+            }
+        }
+        // Drops the run of whitespace before the break or at the end of the text.
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
